A receiver that already follows a paging stream and falls a few events behind can only recover by taking the full snapshot. When pages are loaded, that is a refresh insert of every page, even if all it missed was one load state update.

Let the owner of the state opt in to keeping a limited number of recent events, so such a receiver can ask for just what it missed. It must be told clearly when too little was kept. A negative limit, or a position the stream never reached, should be refused. Without opting in, no events are kept.

The class folds a stream of insert, drop and load state events into a page deque, two placeholder counts and a load states tracker. The way back out is snapshotEvents, which by its own description gives one refresh insert when pages are loaded and separate load state updates otherwise. Once onEvent has applied an event, the event itself is forgotten. Only its effect on the model survives.

That is right for a receiver starting from nothing, but wasteful for one that is nearly up to date. Suppose ten pages are loaded and the only thing it missed is a single load state event. That event touches the tracker alone, yet the snapshot hands over a refresh with all ten pages. A receiver that treats a refresh as performRefresh does clears its pages and loads them again, which is far more than the missed event calls for.

The model cannot answer the narrower question after the fact, because the final state does not say which steps led to it. So I need two things: a position in the stream that a receiver can remember, and a short record of the latest events. The position is a plain count of applied events, public like the placeholder counts. The record is an ArrayDeque, already used here for pages, since events enter at the back and leave from the front.

The record holds on to events, and inserts hold on to pages, including ones the model has since dropped. That cost should be a choice, so the limit is a constructor argument and the existing no-argument constructor passes 0. With 0 the deque stays empty, and existing owners pay only for a counter. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of letting it quietly act like 0.

Recording belongs at the end of onEvent, after all the branches. An event that throws while being applied never gets there, so it is neither counted nor kept. The model may be partly changed in that case, and I don't try to repair that. Replaying the same broken event to a receiver would help nobody. When the record is full, the oldest entry goes before the new one is added, so its size never passes the limit.

A refresh deserves special care. It replaces the pages, both counts and the combined load states, so whatever came earlier no longer matters to the outcome. I empty the record in performRefresh, and onEvent then stores the refresh itself as the first entry. This lets go of pages from the earlier generation early. A receiver that was further behind than the refresh has to take a snapshot, which describes the same state anyway.

When too little was kept, the tempting answer is to return the snapshot directly. That would be a trap. If the model holds no pages, the snapshot is only load state updates, possibly none at all, and a stale receiver that still has old pages would keep them. It also could not tell a catch-up list from a fresh start. Returning null makes the difference plain: the receiver empties itself first and then takes the snapshot. An empty list keeps its own meaning, that nothing was missed.

Take a limit of 3 and the events refresh, prepend, load state, append. Today, whatever the receiver has seen, its only option is the snapshot. With the record, the count is 4 and the kept events are prepend, load state and append. A receiver that noted 2 has missed two, so it gets the load state and the append, in that order. One that noted 0 has missed four, more than the three kept, and gets null. One that noted 4 gets an empty list, and a claimed 5 is refused, since the stream has not got that far.

If a second refresh follows, the count becomes 5 and only that refresh is kept. A receiver at 4 gets a list with just the refresh, and one at 3 gets null, although the limit of 3 would otherwise have covered its two missed events. With the default limit of 0, an up-to-date receiver still gets an empty list and any other gets null. The returned list is a copy, so later events do not alter it under the caller.

Tests should pin down those cases, plus the negative limit and a negative position. The most valuable one feeds a second state whatever the first returns after each event and compares pages, placeholder counts and load states at the end, with at least one prepend so that order matters. The opening comment also has to change: it speaks of two methods whose calls must not overlap, and the new lookup reads the same unguarded deque and counter, so it falls under the same rule.

@@ -2,8 +2,9 @@
  * Replays a stream of paging events into a local model so it can be reproduced later. onEvent
  * applies each insert, drop or load state event to the page deque, the two placeholder counts and
  * a load states tracker. snapshotEvents turns that model back into a short event list: one refresh
- * insert when pages are loaded, otherwise separate load state updates. No locking is done here, so
- * calls to the two methods must not overlap.
+ * insert when pages are loaded, otherwise separate load state updates. eventsSince gives a receiver
+ * that is only a little behind just the events it missed, if enough of them were kept. No locking is
+ * done here, so calls to these three methods must not overlap.
  */
 package app.paging;
 
@@ -41,7 +42,32 @@
      */
     public int placeholdersAfter;
 
-    public PagingEventState() {}
+    /**
+     * Number of events applied so far. A receiver that is up to date can note this value and pass
+     * it to {@link #eventsSince} later.
+     */
+    public int eventCount;
+
+    /**
+     * The latest applied events, oldest first, at most {@link #maxRecentEvents} of them.
+     */
+    private final ArrayDeque<PageEvent<T>> recentEvents = new ArrayDeque<>();
+
+    private final int maxRecentEvents;
+
+    public PagingEventState() {
+        this(0);
+    }
+
+    /**
+     * Keeps up to maxRecentEvents applied events for {@link #eventsSince}; 0 keeps none.
+     */
+    public PagingEventState(int maxRecentEvents) {
+        if (maxRecentEvents < 0) {
+            throw new IllegalArgumentException("Max recent events must not be negative");
+        }
+        this.maxRecentEvents = maxRecentEvents;
+    }
 
     /**
      * Clears {@link #pages}, loads the pages of a refresh insert and resets
@@ -52,6 +78,8 @@
         // Clearing before adding keeps pages from an earlier generation out of the deque after a
         // refresh.
         pages.clear();
+        // A refresh replaces all earlier state, so the events kept before it are of no more use.
+        recentEvents.clear();
         placeholdersAfter = result.d;
         placeholdersBefore = result.c;
         pages.addAll(result.b);
@@ -131,6 +159,15 @@
             // A load state event only reaches the tracker; pages and placeholders stay as they
             // are.
             pageStates.updateState(i.a, i.b, i.c);
+        }
+
+        // Only reached when the event was applied without throwing.
+        eventCount++;
+        if (maxRecentEvents > 0) {
+            if (recentEvents.size() == maxRecentEvents) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(event);
         }
     }
 
@@ -200,4 +237,23 @@
         return output;
     }
 
+    /**
+     * Returns the events applied after {@link #eventCount} had the given value, oldest first, or
+     * null if some of them are no longer kept. On null the receiver has to drop what it holds and
+     * start again from {@link #snapshotEvents}.
+     */
+    public final ArrayList<PageEvent<T>> eventsSince(int knownEventCount) {
+        if (knownEventCount < 0 || knownEventCount > eventCount) {
+            throw new IllegalArgumentException(
+                    "Known event count must be between 0 and " + eventCount
+            );
+        }
+        int missed = eventCount - knownEventCount;
+        if (missed > recentEvents.size()) {
+            return null;
+        }
+        List<PageEvent<T>> kept = new ArrayList<>(recentEvents);
+        return new ArrayList<>(kept.subList(kept.size() - missed, kept.size()));
+    }
+
 }
